The lines a user sends on the contact chat screen disappear whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process in the background. The title comes back and the typed draft survives, but the conversation list comes back empty. Sent lines should stay on screen across such a recreation, in the same order and with the same text, and still stay local to this screen. A fresh launch from the programme screen should still open with an empty conversation.

Today the conversation exists only in the `data` field, an `ArrayList<String>` that starts empty. Each send appends the typed text, passes the whole list to the adapter with `setDatas` and calls `notifyDataSetChanged`. Nothing writes that list anywhere. When Android recreates the activity, a new instance starts with a new empty list. `initAdapter` runs against that empty list, and its own comment says so: it is "called before any data exists". Everything the user sent before a rotation is gone.

The other pieces of the screen already survive recreation. The title is read again from the "title" intent extra in `onCreate`. The launching fragment passes the app name there, and the intent is kept across recreation. The `EditText` has an id, so the framework saves and restores its draft text by itself. Only the sent lines are lost, which makes them the one gap to close.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to put `data` in with `putStringArrayList` under a private key constant. In `onCreate`, when `savedInstanceState` is not null and holds a list under that key, `data` is replaced with the restored list before `initAdapter` runs. `Bundle` already has typed methods for string array lists, so no custom parcelling or serialisation is needed. The lines stay inside this activity's saved state. They never reach a file, preferences or the network, which fits the promise at the top of the class that sent lines go nowhere else. I will reword that header comment to say the list is also kept in the saved state. I considered a retained ViewModel or a static holder instead. A ViewModel would be a new dependency and pattern that this activity does not use, and it does not survive process death. A static field would leak the conversation into the next fresh launch. The bundle covers both rotation and process restore and ends with the activity.

`initAdapter` also needs a change. It currently calls only `notifyDataSetChanged`, and the adapter receives the list only when the user sends a line. After a restore that would leave the recycler empty until the user types again. So when `data` is not empty at that point, the list is handed to the adapter with `setDatas` before the refresh. On a fresh start `data` is empty and the method does exactly what it does now. The comment there becomes false, so I will replace it with one covering both cases. The comment on the `data` field will also mention that it is restored on recreation.

Here is an example. The user sends "hi" and then "ok", then rotates. Now the new instance shows an empty list, and a third send of "again" shows only "again". With the change, the new instance shows "hi" and "ok", and the third send shows "hi", "ok", "again", because the restored list is the one the send path keeps appending to. A whitespace-only line such as "   " was accepted before, since `TextUtils.isEmpty` only rejects the empty string. It is saved and restored character for character, so the send rules do not change.

Some edge cases follow. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. I keep the initial empty list in that case rather than assign null, so `data.add` in the send path cannot fail. The launching fragment starts the activity with a new intent and no saved state, so it still opens an empty conversation. The restored list is a plain `ArrayList<String>`, so the field type and the `setDatas` call stay as they are. A very long conversation makes the saved bundle larger, and bundles have a size limit. For a screen that only holds typed lines this is acceptable, but it is the one cost of this approach.

Nothing outside this class has to change. The intent extra name stays "title", the adapter API is used only through `setDatas` and `notifyDataSetChanged` as it already is, and the empty-input toast and field clearing are unaffected. Restoring the list does not scroll the recycler, so a long restored conversation opens at its first line. Scrolling is a separate concern that I leave alone here.

A test should send two lines, recreate the activity through an activity scenario, and check that the adapter holds both lines in order. It should also check that a later send appends a third line after them. A second case should launch the activity fresh and confirm the list is empty. A third should recreate with a bundle that lacks the key and confirm the screen still starts empty and sending still works.

@@ -1,7 +1,8 @@
 /*
  * A chat-like screen that takes its header text from the "title" intent extra. The send button
  * appends the typed text to an in-memory list that LianxiRenAdapter displays. Sent lines live only
- * in this activity's data list and go nowhere else.
+ * in this activity's data list and go nowhere else; the list is also kept in the saved instance
+ * state, so the conversation survives recreation such as a rotation.
  */
 package com.renlavo.apps.UI.Main.RegProgramme;
 
@@ -28,8 +29,12 @@
     private RecyclerView rv_content;
     private LianxiRenAdapter adapter;
     /**
+     * Key under which the sent lines are stored in the saved instance state.
+     */
+    private static final String KEY_SENT_LINES = "sent_lines";
+    /**
      * Holds every line sent so far. Each send appends to it and hands the whole list to the
-     * adapter again.
+     * adapter again. When the activity is recreated it is restored from the saved state.
      */
     private ArrayList<String> data = new ArrayList<>();
 
@@ -50,6 +55,13 @@
 
         tv_title.setText(title);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_LINES);
+            if (saved != null) {
+                data = saved;
+            }
+        }
+
         initAdapter();
     }
 
@@ -62,8 +74,19 @@
             }
         });
         rv_content.setAdapter(adapter);
-        // Called before any data exists, so the list starts empty.
+        // On a fresh start the list is empty; after recreation it holds the lines restored from
+        // the saved state, so hand them to the adapter before the first refresh.
+        if (!data.isEmpty()) {
+            adapter.setDatas(data);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent lines so a rotation or other recreation shows the same conversation.
+        outState.putStringArrayList(KEY_SENT_LINES, data);
     }
 
     @Override
